The batch-wise faculty attendance screen sends its report request without checking that a batch has been chosen. In single-faculty mode it also sends it with no faculty chosen. When a request throws a network exception, the failure is only printed. The all-faculty report can then open on stale or empty data. The error messages do not help either: every all-faculty failure says "Something Went WRONG", and an empty single-faculty result says "No Batch Found". Missing selections should be refused up front. Network failures should stop the report. Each failure message should say which step failed.

The report button's click handler currently sets preg.log.async_on, copies the checkbox into preg.glbObj.allattedance and starts the report task. It does not look at either spinner. The faculty button next to it already refuses position 0 and -1 with "Please Select The Batch", so this screen does have a selection check, just not on the button that matters most. Suppose the user leaves the faculty spinner on "-select-", or never loads the faculty list at all. The single-faculty request then goes out with whatever faculty_teacherid_cur holds. onItemSelected sets it to "" for the placeholder, but it can hold an older id if nothing was ever selected on this screen. The attendance request probably reads the selected batch too, so a missing batch is just as bad on both paths.

The second weakness is in doInBackground. Every remote call is wrapped in a try whose catch only calls e.printStackTrace(). Whether the run continues then depends on preg.log.error_code, and an exception does not set it. On the all-faculty path, a thrown IOException with the code at 0 lets the chain go on to the next call and finally return "faculty_rpt". Generate_Faculty_Report then opens on lists from an earlier load, or on empty ones. On the single-faculty path the same thing returns "faculty_ind".

The error code is also never cleared before this task runs. onCreate clears it before the batch load, and AsyncTaskBatch clears it again between its two calls, but nothing does that for the report. Take the case where the teacher loader failed earlier with code 2 and handleError did not reset it, which I still have to check. If the attendance call then succeeds, it probably leaves the stale code in place, and the run would report a failure that did not happen.

The messages are the third problem. All three all-faculty checks use "Something Went WRONG", so a user cannot tell whether the teachers, the attendance or the personal details failed. On the single-faculty path, code 2 becomes "No Batch Found". That request fetches attendance for one teacher, so an empty answer almost certainly means no attendance records, not a missing batch.

My plan has four parts. First, the click handler refuses to start the task when the batch spinner's position is 0 or below. It also refuses when the checkbox is unchecked and the faculty spinner's position is 0 or below. The faculty toast asks the user to load and select, because ls1 stays empty until the faculty button runs, and then getSelectedItemPosition returns -1. Testing the position covers the stale-id case too: a stale faculty_teacherid_cur only matters while the spinner is on the placeholder or empty. Second, the handler clears preg.log.error_code right before execute, the same way onCreate does before the batch load. Third, each catch in the report task sets toastBox and a network message naming the step, then returns "Error" so handleError shows it. Fourth, the generic texts become step-specific ones.

I could set error_code to some nonzero value inside each catch and let the existing checks handle it. I am not doing that because the meaning of error_code values belongs to RenleTo, and a value I invent might clash with one it uses. It would also end in the same vague message. Returning "Error" directly matches how every check in this task already reports failure. Clearing the code in the click handler keeps the reset on the UI thread, next to the checks that guard the run, and leaves doInBackground in the same shape as before.

Some behaviour must stay exactly as it is. On the all-faculty path, code 2 is still reset to 0 after each call, so an empty result does not stop the chain. On the single-faculty path, code 2 is still an error, only with the new text "No attendance found for the selected faculty". Its other nonzero codes now read "Could not load attendance for the selected faculty". The two header comments above the paths describe the messages, so both need new wording. I am leaving the teacher and batch loaders alone: their messages are already specific, and this change is about the report flow.

Two examples show the difference. In the first, the checkbox is unchecked, a batch is chosen, and the faculty spinner is on "-select-". Today the task runs with faculty_teacherid_cur as "", the server probably answers with code 2, and the user sees "No Batch Found". After the change no request is sent, and the toast reads "Please Load And Select The Faculty". In the second, the checkbox is checked, the teachers call succeeds, and get_teacher_attendence_details throws IOException while error_code is 0. Today the personal-details call still runs and the report screen opens. After the change the task returns "Error" with "Could not reach the server while loading faculty attendance. Please check the connection and try again", and no report opens.

A test should pin down several things. A click with the batch spinner at position 0 must start no task and show the batch toast. An unchecked box with the faculty spinner at 0 or -1 must start no task, while a checked box with the faculty spinner at 0 must still proceed. An IOException at any of the three all-faculty steps must produce "Error" with that step's message. A leftover error_code from before the click must not fail a run whose calls succeed. Finally, code 2 on the single-faculty path must give the new no-attendance text.

async_on is now set only after the checks pass. A refused click therefore never sets the flag without a task to clear it again in onPostExecute.

@@ -108,9 +108,27 @@
             @Override
             public void onClick(View arg0) {
                 System.out.println("click1-------------");
+
+                // Nothing is sent until the choices the report depends on are made: a batch always,
+                // and a faculty member unless all faculty are requested.
+                if (sp.getSelectedItemPosition() <= 0) {
+                    Toast.makeText(New_BatchWise_Fac_Attd.this,
+                            "Please Select The Batch",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!chk.isChecked() && sp1.getSelectedItemPosition() <= 0) {
+                    Toast.makeText(New_BatchWise_Fac_Attd.this,
+                            "Please Load And Select The Faculty",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 preg.log.async_on = true;
                 // AsyncTaskgetattendancereport reads this to choose the all-faculty or single-faculty path.
                 preg.glbObj.allattedance = chk.isChecked();
+                // Clears a code left by an earlier request so it is not reported as a failure of this one.
+                preg.log.error_code = 0;
 
                 new AsyncTaskgetattendancereport().execute();
             }
@@ -217,8 +235,8 @@
 
             // All-faculty path: teachers, then attendance details, then personal details, in that
             // order. After each call, code 2 is reset to 0 and not treated as failure, so an empty
-            // result does not stop the chain. Any other nonzero code aborts with "Something Went
-            // WRONG".
+            // result does not stop the chain. A network failure or any other nonzero code aborts
+            // with a message naming the step that failed.
             if (preg.glbObj.allattedance) {
 
 
@@ -231,6 +249,9 @@
                     preg.get_all_teachers_for_current_institution();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    preg.log.toastBox = true;
+                    preg.log.toastMsg = "Could not reach the server while loading teachers. Please check the connection and try again";
+                    return "Error";
                 }
 
 
@@ -241,7 +262,7 @@
                 if (preg.log.error_code != 0) {
 
                     preg.log.toastBox = true;
-                    preg.log.toastMsg = "Something Went WRONG";
+                    preg.log.toastMsg = "Could not load the institution's teachers";
                     return "Error";
                 }
 
@@ -249,6 +270,9 @@
                     preg.get_teacher_attendence_details();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    preg.log.toastBox = true;
+                    preg.log.toastMsg = "Could not reach the server while loading faculty attendance. Please check the connection and try again";
+                    return "Error";
                 }
 
 
@@ -259,7 +283,7 @@
                 if (preg.log.error_code != 0) {
 
                     preg.log.toastBox = true;
-                    preg.log.toastMsg = "Something Went WRONG";
+                    preg.log.toastMsg = "Could not load faculty attendance";
                     return "Error";
                 }
 
@@ -268,6 +292,9 @@
                     preg.get_personal_details_from_userids();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    preg.log.toastBox = true;
+                    preg.log.toastMsg = "Could not reach the server while loading faculty details. Please check the connection and try again";
+                    return "Error";
                 }
 
                 System.out.println("this.glbObj.faculty_username_lst>>" + preg.glbObj.user_name_lst);
@@ -279,7 +306,7 @@
                 if (preg.log.error_code != 0) {
 
                     preg.log.toastBox = true;
-                    preg.log.toastMsg = "Something Went WRONG";
+                    preg.log.toastMsg = "Could not load faculty details";
                     return "Error";
                 }
 
@@ -298,24 +325,27 @@
             } else {
 
                 // Single-faculty path: one attendance request. Unlike the path above, code 2 is an
-                // error here, shown as "No Batch Found".
+                // error here, shown as no attendance for the selected faculty.
                 preg.glbObj.allfaculty = "2";
                 try {
                     preg.get_teacher_attendence_details();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    preg.log.toastBox = true;
+                    preg.log.toastMsg = "Could not reach the server while loading faculty attendance. Please check the connection and try again";
+                    return "Error";
                 }
 
 
                 if (preg.log.error_code == 2) {
 
                     preg.log.toastBox = true;
-                    preg.log.toastMsg = "No Batch Found";
+                    preg.log.toastMsg = "No attendance found for the selected faculty";
                     return "Error";
                 } else if (preg.log.error_code != 0) {
 
                     preg.log.toastBox = true;
-                    preg.log.toastMsg = "Something Went Wrong";
+                    preg.log.toastMsg = "Could not load attendance for the selected faculty";
                     return "Error";
                 }
                 System.out.println("glbObj.faculty_attdate_lst>>" + preg.glbObj.faculty_attdate_lst);
